On the search results screen, the filters a user has picked do not reliably survive the screen being rebuilt. When only the view is recreated, the chosen block and destination go back to the values the screen was opened with, while the day, booking type and sort choices stay, so the next request mixes old and new filters. When the system recreates the whole screen, every pick is lost. The picked filters should be kept together in both cases, including a filter that was deliberately cleared. A freshly opened screen should still start from its arguments.

The filter values live in plain fields: blockId, destination, day, bookType and sortType. Two of them, blockId and destination, are also assigned from the arguments inside onCreateView. That method runs each time the view is built, not once per fragment, so a second view creation on the same instance writes the opening values over whatever the user has picked. The other three are not touched there, so they keep their picks. The page request sends all of these values, which means the list after a rebuilt view answers a combination the user never chose.

The second half of the problem is that nothing here writes the filters into the instance state. When the platform destroys the fragment and makes a new one, the new object starts with empty strings, then takes block and destination from the arguments, and onActivityCreated reloads with that. The picks are gone, and the user has to open the panels again.

Take a screen opened with no block_id and no destination, where the user picks block 7 and day "3". If only the view is rebuilt, onCreateView today sets blockId back to 0 while day stays "3". If the fragment itself is recreated, blockId is 0 and day is "". With the new lines both cases end with blockId 7 and day "3": in the first because onCreateView no longer touches the block, in the second because the two values are read back from the saved bundle.

I move the starting values of the filters into onCreate, since that runs once when the instance is created and again only for a new one. The obvious alternative is to stay in onCreateView and read the saved bundle there, but that fixes only half of it: when a kept instance merely gets a new view, the bundle it receives does not hold the latest picks, so the arguments would win again. A boolean remembering that the filters are loaded would work too, yet it only imitates what onCreate already gives. Another gain is that the fields are ready before any view exists, so saving a fragment whose view is never built stores its real opening values and not blanks.

Saving happens in onSaveInstanceState with five entries, one per filter. City, tab, keywords, search title and search addition stay as reads of the arguments in onCreateView, because the arguments are restored by the platform and these are not things a filter pick changes as far as the field comments tell. I prefix the keys with search_filter_ so they are unlikely to clash with anything the superclass stores in the same bundle.

The cleared filter is the case that is easiest to get wrong. Suppose the screen opens with destination "a" and the user then picks a choice whose value is an empty string. The restored value has to be "" and not "a", so I do not treat an empty string as absent. I test once whether the bundle holds the block entry and then take all five values as stored. If that entry is missing, for instance in state written before these keys exist, the arguments are used as they are for a fresh screen.

I leave the tags and the drop-down panel alone. An open panel is not reopened after a rebuild; only the values are kept. The tags are drawn from the first page's response, which probably marks the selected ones according to the request, so they should follow the restored values. The activity creates the fragment with a plain constructor call, and that keeps working. What still has to be checked is that it does not replace a restored fragment with a fresh one on recreation, since the saved values would then be discarded with it.

A test should pin three things. Building the view twice on one instance after picks keeps all five values. Saving and creating a new instance from the bundle gives the same five values, with one of them an empty string that overrides a non-empty argument. An instance created without saved state starts with block and destination from the arguments, falling back to 0 and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for a keyword, with a server-supplied row of filter tags above the
- * list. Arguments are read into fields in onCreateView, and onActivityCreated then calls reload.
+ * list. Filter values are set up in onCreate, from saved state when there is any and otherwise from
+ * the arguments. The other arguments are read in onCreateView, and onActivityCreated then calls
+ * reload.
  * Each page request is built in createPageRequest from the current keyword, tab, city and filter
  * fields. A first-page response clears the rows and rebuilds the filter row through
  * renderSelections. A tag either toggles a filter directly or opens a shared drop-down panel (grid
@@ -59,6 +61,15 @@
 @AnalysePage
 public class SearchResultFragment extends FrameFragment {
     /**
+     * Instance state keys for the filter values the user can change.
+     */
+    private static final String STATE_BLOCK_ID = "search_filter_block_id";
+    private static final String STATE_DESTINATION = "search_filter_destination";
+    private static final String STATE_DAY = "search_filter_day";
+    private static final String STATE_BOOK_TYPE = "search_filter_book_type";
+    private static final String STATE_SORT = "search_filter_sort";
+
+    /**
      * Copied from the template's mPullRecycler in createLayout; null until then, so
      * getPageListener and onComplete depend on the layout having been created.
      */
@@ -122,14 +133,14 @@
     private int pageSize = 10;
     private int cityId;
     /**
-     * Starts from the block_id argument; applyFilter replaces it by parsing the chosen value as an
-     * int.
+     * Starts from saved state or the block_id argument; applyFilter replaces it by parsing the
+     * chosen value as an int.
      */
     private int blockId;
     private int tabIndex;
     /**
      * Filter values default to empty strings and are sent as they are in every page request until
-     * a filter sets them.
+     * a filter or restored state sets them.
      */
     private String destination = "";
     private String day = "";
@@ -148,15 +159,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are set up here and not in onCreateView, so rebuilding only the view keeps
+        // what the user has picked. Saved values are taken as they are, so a filter cleared to an
+        // empty string is not replaced by its argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_ID)) {
+            this.blockId = savedInstanceState.getInt(STATE_BLOCK_ID);
+            this.destination = savedInstanceState.getString(STATE_DESTINATION);
+            this.day = savedInstanceState.getString(STATE_DAY);
+            this.bookType = savedInstanceState.getString(STATE_BOOK_TYPE);
+            this.sortType = savedInstanceState.getString(STATE_SORT);
+        } else {
+            Bundle args = getArguments();
+            this.blockId = HBRouter.getInt(args, "block_id", 0);
+            this.destination = HBRouter.getString(args, "destination", "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read into fields before super.onCreateView, so the values are in place
-        // before the view is created and the first request is built. The tab index and keywords
-        // come straight from the bundle, and the city and block ids go through HBRouter with 0 as
+        // The remaining arguments are read into fields before super.onCreateView, so the values are
+        // in place before the view is created and the first request is built. The tab index and
+        // keywords come straight from the bundle, and the city id goes through HBRouter with 0 as
         // the fallback.
         Bundle args = getArguments();
         this.tabIndex = getArguments().getInt("tab", 0);
         this.cityId = HBRouter.getInt(args, "city_id", 0);
-        this.blockId = HBRouter.getInt(args, "block_id", 0);
         this.keywords = getArguments().getString("keywords");
         // The display name of the region for cityId, with a suffix stripped, used only as the
         // city_name analytics parameter.
@@ -164,7 +193,6 @@
         // Defaults to an empty string when absent.
         this.searchTitle = args.getString("search_title", "");
         this.searchAddition = args.getString("search_addition", "");
-        this.destination = HBRouter.getString(args, "destination", "");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -193,6 +221,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_SORT, sortType);
     }
 
     public void reload() {
